A location sensor keeps its filtering state across a stop and a later start. The last accepted fix and the last update time behind the 2 s throttle stay as they were, so the first fix after a reconnect can be throttled or have its speed measured against a fix from the old connection. Fixes still queued when the sensor stops are also processed and published afterwards. Each connection should start from a clean state. Fixes queued before a stop or restart should be dropped rather than published, without racing the executor thread that owns this state.

Today every fix handed to `onLocationChanged` is wrapped in a `LocationUpdateTask` and put on a single-thread `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue`. That task works with two package-private fields. `lastLocation` is the last fix that passed its checks and is used to measure speed to the next one. `lastUpdateTime` starts at -1 so that the first fix passes the 2 s throttle. Both fields are initialized at construction, and `start` never touches them. The only thing `start` clears is the private `lastLocationTime`, and the comment beside it says this makes a new connection start "without the old timing". For the state the task actually uses, that is not true.

The first consequence is stale filtering after a reconnect. Say the last fix of a connection was accepted with `lastUpdateTime` at 100000 and the sensor is stopped. If it restarts and the first fix arrives at 101000, the gap is 1000, which is under the 2 s throttle. The task probably drops that fix even though it is the first of a fresh connection. If the sensor was instead off for a long time, the first new fix is still measured against `lastLocation` from the old connection. That is probably harmless for a time-based speed, but it is still a comparison across two unrelated connections.

The second consequence is that `stop` only sets `connected` to false. Anything already waiting in the executor's queue still runs later and may publish. `NetworkLocationSensor.start` calls `this.stop()`, registers for updates, and then calls `super.start()`. So a restart also leaves the old queue in place, with old fixes ahead of new ones.

The obvious fix, writing `lastLocation = null` and `lastUpdateTime = -1L` directly in `start`, is a data race. `start` runs on the caller's thread, while the task reads and writes those fields on the executor thread. The fields are not volatile, and the task could be in the middle of a fix at that moment. I would rather keep them confined to the executor thread, as they are today. So the reset becomes a small `Runnable` queued on the same executor. Because the executor has a single thread and a FIFO queue, the reset runs after any task that is already running and before any fix queued after it. No locking is needed for that.

Dropping queued fixes could be done in two ways. One is to clear the queue. The other is to stamp each task and check the stamp when it runs. Clearing alone is not enough. `onLocationChanged` can build its task, lose the processor, and enqueue the task just after `stop` cleared the queue. That fix would then run in a session it does not belong to. Stamping alone would work but leaves dead tasks sitting in the queue. I do both. An `AtomicInteger` session counter is advanced by every `start` and `stop`. Each fix is wrapped in a `SessionTask` carrying the counter value read when the fix arrived. The wrapper runs the inner task only if the counter still matches. A private `beginSession` advances the counter and clears the queue.

`getQueue().clear()` on a `ThreadPoolExecutor` is a little unusual, since the queue is documented mainly for monitoring. It is still safe with a `LinkedBlockingQueue` that only holds plain runnables, and nothing else submits futures here. `purge` would not help because it only removes cancelled futures. Stopping the executor with `shutdownNow` is also not an option. The executor is final and built once per sensor, and the sensor is expected to start again.

The reset runnable is wrapped in `SessionTask` too, stamped with the session that `start` just opened. If a stop follows quickly, the reset is skipped. That is fine, because the next `start` queues its own reset, and while stopped no fix can run anyway. On the very first connect the fields already hold their initial values, so the reset changes nothing there. I keep it unconditional rather than tying it to `firstConnect`, because subclasses read that flag and their own order of `stop` and `super.start()` varies.

Consider the sequence in `NetworkLocationSensor.start`: `stop` advances the session from n to n+1 and clears the queue, updates are requested, then `super.start()` advances to n+2, clears again and queues the reset. A fix arriving between those two calls would be stamped n+1 and dropped. Platform callbacks are probably delivered on the same looper thread that calls `start`, so that window should not occur in practice. Even if it did, losing one fix at the moment a connection is rebuilt is acceptable.

A task that is already running when `stop` is called still finishes and may publish one last event. Interrupting it would mean reaching into `LocationUpdateTask`, which I want to leave alone. Its publishing path keeps whatever connection checks it has now. What changes is that nothing queued behind it runs, and the next connection's reset is ordered after it.

The comments need mending. The comment on `lastUpdateTime` should say the first fix after each start passes the throttle, not just the first fix ever. The comment on `lastLocation` should say it is cleared when a connection starts. The comment in `onLocationChanged` should mention the session stamp. The comment in `start` about clearing the stored time I leave as it is, with a new comment above the session change explaining the reset. `lastLocationTime` stays as a field, and `start` still clears it as before.

The public surface does not change. `onLocationChanged`, `start` and `stop` keep their signatures, as do `getCapabilities`, `getTimeout` and `getFlushInterval`. Subclasses still call `super.start()` and `super.stop()` the same way and get the same log lines. The only new import is `java.util.concurrent.atomic.AtomicInteger`. For the earlier example, the restart now queues a reset that sets `lastUpdateTime` to -1 before the fix at 101000 is processed. That fix then passes the throttle as the first fix of the new connection.

A test should pin down the following behaviour. Using a subclass whose `start` and `stop` only call super, deliver a fix, stop, start, then deliver a fix less than 2 s later, and check that it is published. Fill the queue while the executor thread is blocked, call `stop`, release it, and check that none of the queued fixes are published. After a restart, check that the first fix is not compared with the fix from before the stop.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class LocationSensor extends BaseSensor<LocationEvent>
         implements LocationCallback
@@ -33,17 +34,24 @@
     private static final ThreadFactory threadFactory = new LocationThreadFactory();
     private final ThreadPoolExecutor executor;
     /**
+     * Each `start` and `stop` opens a new session. Work is stamped with the session it was queued
+     * in and is dropped if the session has changed by the time the executor runs it.
+     */
+    private final AtomicInteger session = new AtomicInteger(0);
+    /**
      * This starts as true and is cleared by the first `start`, so subclasses can tell a reconnect
      * from a first connect.
      */
     protected boolean firstConnect;
     /**
      * This is the last fix that passed the task's checks, used to measure speed to the next fix.
+     * It is only touched on the executor thread and is cleared there when a connection starts.
      */
     Location lastLocation = null;
     private Long lastLocationTime;
     /**
-     * At -1, the first fix always passes the task's 2 s throttle.
+     * At -1, the first fix after each start always passes the task's 2 s throttle. It is only
+     * touched on the executor thread and is reset there when a connection starts.
      */
     long lastUpdateTime = -1L;
     protected LocationManager locationManager;
@@ -80,8 +88,9 @@
     public final void onLocationChanged(final Location location)
     {
         // Fixes are queued on the sensor's executor, so filtering and publishing run off the
-        // callback thread.
-        this.executor.execute(new LocationUpdateTask(this, location));
+        // callback thread. Each fix carries the session it arrived in, so a fix still queued when
+        // the sensor stops or restarts is dropped instead of published.
+        this.executor.execute(new SessionTask(this.session.get(), new LocationUpdateTask(this, location)));
     }
 
     @Override
@@ -97,6 +106,19 @@
         {
             this.firstConnect = false;
         }
+        // A new connection opens a new session: fixes still queued from the old one are dropped,
+        // and the last fix and update time are reset on the executor thread, after any fix that
+        // is already running, so the first fix here is neither throttled nor compared to old state.
+        final int current = this.beginSession();
+        this.executor.execute(new SessionTask(current, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                LocationSensor.this.lastLocation = null;
+                LocationSensor.this.lastUpdateTime = -1L;
+            }
+        }));
         // Clearing the stored time makes a new connection start without the old timing.
         this.lastLocationTime = null;
         this.connected = true;
@@ -107,6 +129,44 @@
     public void stop()
     {
         this.connected = false;
+        // Stopping ends the session, so fixes still queued are not published while disconnected.
+        this.beginSession();
         AppLogger.debug(this.tag, "LocationSensor disconnected " + this.getSource().toString());
     }
+
+    /**
+     * Moves to a new session and removes every task still waiting in the executor's queue. A
+     * task that is already running finishes, but anything queued behind it is discarded.
+     */
+    private int beginSession()
+    {
+        final int current = this.session.incrementAndGet();
+        this.executor.getQueue().clear();
+        return current;
+    }
+
+    /**
+     * Runs the wrapped task only if the sensor is still in the session the task was queued in.
+     */
+    private final class SessionTask implements Runnable
+    {
+        private final int taskSession;
+        private final Runnable task;
+
+        SessionTask(final int taskSession, final Runnable task)
+        {
+            this.taskSession = taskSession;
+            this.task = task;
+        }
+
+        @Override
+        public void run()
+        {
+            if (LocationSensor.this.session.get() != this.taskSession)
+            {
+                return;
+            }
+            this.task.run();
+        }
+    }
 }
